A TrainLine keeps no trace of what the database holds for it. Every setter overwrites the old value, so once fresh service data arrives nobody can tell which columns differ from the row or what the status was before.

We want a loaded line to take over the values of a newly received line with the same short name, keeping its id, displayCode, recovered flag and anything the new data leaves empty. Data for another line must be refused. The line should then say which stored columns differ from the saved row and what the saved status was, until told it has been saved. Table and JSON stay unchanged.

TrainLine is both a database row and a plain holder that the rest of the app reads and sets. The setters for longName, route, shortName and trainStatus each do one thing: assign the argument to the field. The previous value is gone at that moment, and nothing in the object remembers that there was one.

That matters most for the status. A contingency screen is about lines whose status moves, and the interesting facts are that it moved and what it moved from. Today a caller that wants either has to read the old value before calling setTrainStatus and carry it along separately. The same goes for deciding whether a row needs writing at all: without a second copy of the line there is nothing to compare with.

The second half of the need is bringing received data onto a stored line. A freshly parsed line is a different object from the loaded one, and probably has no useful id yet. A caller either copies the id over, losing displayCode and recovered on the way, or copies the values across one setter at a time. Since the model owns those fields, it is the right place for that copying, and putting it there lets the same step answer what changed.

I keep a small map inside the line, from column name to the value that column had when it was last saved, holding only columns that currently differ. Each of the four setters passes its column constant, the old value and the new value to one private helper before assigning. The changed columns are then simply the keys of the map, and the saved status is the map entry if there is one, or else the current trainStatus.

The simpler alternative is a boolean that any setter turns on. It would say that something happened but not what, and it would stay on when a value is set to what it already was. A set of touched column names has the same second fault. Keeping the saved value costs barely more and lets the line notice when a value returns to where it started. Keeping a whole second TrainLine as a snapshot is heavier and raises the question of when to take it, because the object is filled in from outside.

That filling is the point I care about most. ORMLite and Gson write annotated fields directly by default, not through setters, so a loaded or parsed line starts with an empty map and its values count as the saved ones. Both also create the object through its no-argument constructor, which runs the field initializer, so the map is never null. I still have to confirm that nobody configures the DAO to go through getters and setters, since that would mark a loaded line as changed.

The map must not leak into either format. It has no DatabaseField annotation, so ORMLite ignores it and the table keeps its columns. Gson is different: it takes every field unless told otherwise, so without the transient modifier the map would appear in written JSON. With transient it is left out in both directions, which is why the modifier is there and why the comment says so.

Take a loaded line with trainStatus "Normal" and call setTrainStatus("Delayed"). Under the present lines the field becomes "Delayed" and "Normal" is lost. Under the new lines the helper finds no entry for the status column, takes "Normal" as the saved value, sees that it differs and stores it. getTrainStatus gives "Delayed", getSavedTrainStatus gives "Normal", and the changed columns contain just COLUMN_TRAIN_LINE_STATUS. A further setTrainStatus("Suspended") finds the entry and keeps "Normal", not "Delayed". Going back to "Normal" removes the entry, and the line is unchanged again.

For the copying step, suppose that loaded line has the short name "CG" and a received line also has "CG", the status "Delayed", the same long name and a null route. refreshFrom compares the short names, sets the long name to an equal string, which records nothing, skips the route and records the status. It returns true. If the received status is "Normal" too, nothing differs and it returns false, so the caller can skip the write. The return value describes the line against its saved row, so an earlier unsaved change also makes it true.

Skipping nulls is a deliberate choice. A key missing from JSON leaves a null field, and wiping a stored route because one response omitted it would be worse than keeping a slightly old one. The cost is that an explicit null cannot be passed on through this route, but the setters still accept null and record it as a change. The helper compares with null on either side, so moving from null to a value, or back, is handled like any other pair.

The short name is what ties a received line to a stored one, so I refuse a mismatch with an IllegalArgumentException naming both short names. A line without a short name is refused as well: two nulls being equal says nothing about them being the same line. The check comes before any assignment, so a refused call leaves the line untouched. As the short names are equal by then, there is no need to copy that one.

The line cannot know when a DAO has written it, so clearChanges is the caller's signal that the current values are now the saved ones. getChangedColumns returns a fresh set, which means a caller can hold it, clear the line and still use the names, and cannot disturb the line by modifying it. For a line built with setters and never inserted, every column given a non-null value counts as changed, which is reasonable, since none of it is saved. setId deserves a remark, because copying an id onto a parsed line does not compare it with that row, and the changed columns would be misleadingly empty.

Existing callers are not affected. ContingencyUtils reads getShortName and getLongName, and DbUtil hands out lists of TrainLine from getValidTrainLines; the getters return the fields as before, and the setters still end in the same assignment. One new consideration is that setters now touch a map that is not synchronised, so a line should not be set from two threads at once. The plain fields offered no real guarantee there either, so I leave locking out.

Tests should pin down the change and return case for the status, including two changes in a row keeping the first saved value, and the same with null at either end. For refreshFrom they should check that id, displayCode and recovered survive, that a null route is kept, that a different or null short name throws and leaves everything as it was, and that the result is false for equal data. A Gson round trip should show no extra key, and a line loaded through a DAO should report no changed columns.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "TrainLine")
 public class TrainLine {
@@ -46,6 +51,27 @@
     private boolean recovered;
 
     /**
+     * Saved value of each stored column whose current value differs from it, by column name.
+     * Transient keeps the map out of the JSON, and it is not a database field either.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Takes the current values as the saved ones. Call it after the line has been written to the
+     * database.
+     */
+    public void clearChanges() {
+        savedValues.clear();
+    }
+
+    /**
+     * @return the names of the stored columns whose values differ from the saved ones
+     */
+    public Set<String> getChangedColumns() {
+        return new LinkedHashSet<String>(savedValues.keySet());
+    }
+
+    /**
      * @return the displayCode
      */
     public String getDisplayCode() {
@@ -74,6 +100,13 @@
     }
 
     /**
+     * @return the trainStatus as last loaded or saved
+     */
+    public String getSavedTrainStatus() {
+        return getSavedValue(COLUMN_TRAIN_LINE_STATUS, trainStatus);
+    }
+
+    /**
      * @return the shortName
      */
     public String getShortName() {
@@ -88,6 +121,13 @@
     }
 
     /**
+     * @return true if any stored column differs from its saved value
+     */
+    public boolean isChanged() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
      * @return the recovered
      */
     public boolean isRecovered() {
@@ -95,6 +135,33 @@
     }
 
     /**
+     * Takes over the values of a newly received line. The id, displayCode and recovered stay as
+     * they are, and so does every value that the received line leaves null.
+     *
+     * @param latest
+     *            the received line, with the same shortName as this one
+     * @return true if this line now differs from its saved values
+     * @throws IllegalArgumentException
+     *             if the shortName is missing or differs
+     */
+    public boolean refreshFrom(TrainLine latest) {
+        if (shortName == null || !shortName.equals(latest.shortName)) {
+            throw new IllegalArgumentException("Cannot refresh line " + shortName
+                    + " from line " + latest.shortName);
+        }
+        if (latest.longName != null) {
+            setLongName(latest.longName);
+        }
+        if (latest.route != null) {
+            setRoute(latest.route);
+        }
+        if (latest.trainStatus != null) {
+            setTrainStatus(latest.trainStatus);
+        }
+        return isChanged();
+    }
+
+    /**
      * @param displayCode
      *            the displayCode to set
      */
@@ -103,6 +170,9 @@
     }
 
     /**
+     * Does not compare the line with the row of that id, so the changed columns stay the same. To
+     * compare received values with a stored row, call refreshFrom on the loaded line.
+     *
      * @param id
      *            the id to set
      */
@@ -115,6 +185,7 @@
      *            the longName to set
      */
     public void setLongName(String longName) {
+        recordChange(COLUMN_TRAIN_LINE_LONG, this.longName, longName);
         this.longName = longName;
     }
 
@@ -131,6 +202,7 @@
      *            the route to set
      */
     public void setRoute(String route) {
+        recordChange(COLUMN_TRAIN_LINE_ROUTE, this.route, route);
         this.route = route;
     }
 
@@ -139,6 +211,7 @@
      *            the shortName to set
      */
     public void setShortName(String shortName) {
+        recordChange(COLUMN_TRAIN_LINE_SHORT, this.shortName, shortName);
         this.shortName = shortName;
     }
 
@@ -147,6 +220,24 @@
      *            the trainStatus to set
      */
     public void setTrainStatus(String trainStatus) {
+        recordChange(COLUMN_TRAIN_LINE_STATUS, this.trainStatus, trainStatus);
         this.trainStatus = trainStatus;
     }
+
+    private String getSavedValue(String column, String currentValue) {
+        return savedValues.containsKey(column) ? savedValues.get(column) : currentValue;
+    }
+
+    /**
+     * Remembers the saved value of a column that is about to change, and forgets it again when the
+     * column returns to that value.
+     */
+    private void recordChange(String column, String currentValue, String newValue) {
+        String savedValue = getSavedValue(column, currentValue);
+        if (savedValue == null ? newValue == null : savedValue.equals(newValue)) {
+            savedValues.remove(column);
+        } else {
+            savedValues.put(column, savedValue);
+        }
+    }
 }
